While a data export is being prepared, the "Download my data" row only becomes disabled. It keeps the same title, description and "JSON" label, so a user with a lot of content cannot tell whether the tap worked. Make the row say that the file is being prepared, explain that this can take a while, and show a progress spinner in place of "JSON". The row should return to its normal look once the file is ready or the export fails. If the row is disabled for any other reason, its wording must stay as it is today.

The download row has one visible reaction to a running export: `enabled = !busy.value`. Its title is the constant "Download my data", its description is a constant sentence about the JSON file, and its trailing content is always `Text("JSON")`. The work behind the tap is `SettingsData.exportMyData(ctx)`, which according to the row's own description covers profile, posts, likes, follows, settings and media links. That probably takes noticeable time on a large account, and during that time the user sees a row that cannot be tapped and gives no reason.

The obvious shortcut is to switch the texts on `busy.value`, since the row already reads it. I do not want that, because `busy` is passed in from outside and goes to the shared `run` helper, so other settings work probably sets it too. If some unrelated save makes `busy.value` true, a row keyed on it would claim that an export is being prepared when none was started. The row needs a flag that means exactly one thing, namely that this export is producing its file. I call it `exporting`, and `busy` keeps its present job of disabling the row.

Where that flag lives matters. The caller writes `AccountActionRows(scope, ctx, me, busy, dialog)(this)` directly inside the "Your data" group, so a new instance can be built each time that content recomposes. A plain property on the class would be reset with each instance, and the running export would go on writing to a state object that nobody reads any more. Using `remember { mutableStateOf(false) }` inside `invoke` ties the flag to the position in the composition, so it survives recomposition. It also leaves the constructor alone, and the existing call compiles unchanged.

The flag has to be set by the code that does the work, so `startDataDownload` receives it next to `busy`. I set it to true inside the block given to `run`, not in the click handler before it. If `run` decides not to start the block, or the scope is already cancelled, nothing has claimed that an export is running. Setting it earlier would leave a spinner with no code path that turns it off.

Resetting belongs in a `finally` around `exportMyData` alone. A failed export and a cancelled coroutine both leave that call by an exception, and both must bring the normal texts back. I do not catch anything, so the exception still travels to `run` as it does now. `shareFile` stays outside the `try`, because by then the file exists and "Preparing your data" would be wrong. The order is also unchanged: sharing only starts with the file that `exportMyData` returned.

Take a tap with `busy` initially false. Under the present lines, once `busy.value` is true, the row still reads "Download my data" with "JSON" at the end, and only `enabled` has become false. Under the new lines `exporting.value` is true during the export, so the title is "Preparing your data", the description says that it can take a while, and a 20 dp spinner replaces "JSON". When `exportMyData` returns or throws, `exporting.value` is false and the three original pieces are back. The row becomes tappable again when `busy.value` is false, exactly as before.

Now take `busy.value` set to true by something other than this export. Today the row is disabled with its usual texts. With the new lines `exporting.value` is still false, so the row is disabled with the same title, description and "JSON" label. This is the case that separates the two flags, and it is the one that a later simplification would most easily break.

One limit remains. If the user leaves the settings screen during an export, the remembered flag is discarded with the composition. Whether the export itself continues depends on the lifetime of `scope`, which still has to be checked. If it does continue, a user who returns sees the normal texts, with the row disabled for as long as the `busy` state passed in is true, which is today's behaviour. Keeping the flag beyond the composition would mean asking the caller for another state object, and that is more than this needs.

A Compose test should pin down three things. With `busy` true and no export started, the row shows "Download my data" and "JSON". While an export is held open, it shows "Preparing your data" and no "JSON". After the export succeeds, and separately after it throws, the original title and label return. Holding the export open probably requires some way to replace `SettingsData` in tests, so the first case is the easiest to write. The spinner itself is a small private composable, `ExportStatus`, which keeps the choice between spinner and label out of the `SRow` call.

@@ -1,17 +1,24 @@
 /*
  * Builds three account rows for a settings column. The data export goes through the shared run
- * helper together with the busy state and the context. The deactivate and delete rows only put a
- * key into the shared dialog state, so the real work happens wherever that dialog is handled.
+ * helper together with the busy state and the context, and its row shows progress while the file is
+ * being prepared. The deactivate and delete rows only put a key into the shared dialog state, so
+ * the real work happens wherever that dialog is handled.
  */
 package com.dranevia.social.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.SettingsData
 import com.dranevia.social.data.UserProfile
 import kotlinx.coroutines.CoroutineScope
@@ -25,16 +32,25 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) = with(column) {
+        // Remembered here instead of held by the class, because a recomposing caller may build a
+        // new AccountActionRows while the export is still running.
+        val exporting = remember { mutableStateOf(false) }
+
         // This row is disabled while busy.value is true, and the same busy state is passed to run
-        // when the export starts.
+        // when the export starts. Other work may set busy too, so the progress wording depends on
+        // exporting, which only this export sets.
         SRow(
             null,
-            "Download my data",
-            "A JSON file with your profile, posts, likes, follows, settings and links to your media",
-            onClick = { startDataDownload(scope, busy, context) },
+            if (exporting.value) "Preparing your data" else "Download my data",
+            if (exporting.value)
+                "This can take a while if you have many posts. " +
+                    "You can share the file when it is ready."
+            else
+                "A JSON file with your profile, posts, likes, follows, settings and links to your media",
+            onClick = { startDataDownload(scope, busy, exporting, context) },
             Icons.Rounded.Download,
             enabled = !busy.value,
-        ) { Text("JSON") }
+        ) { ExportStatus(exporting.value) }
 
         // A null profile counts as not deactivated, so it shows the "Deactivate account" wording.
         // Either label opens the same "deactivate" dialog key, so the dialog decides whether the
@@ -60,16 +76,35 @@
         )
     }
 
+    /** End of the download row: a spinner while the file is prepared, otherwise its format. */
+    @Composable
+    private fun ExportStatus(exporting: Boolean) {
+        if (exporting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text("JSON")
+        }
+    }
+
     private companion object {
-        /** Exports the user's data to a file and shares it. */
+        /**
+         * Exports the user's data to a file and shares it. [exporting] is true only while the file
+         * is being prepared.
+         */
         fun startDataDownload(
             scope: CoroutineScope,
             busy: androidx.compose.runtime.MutableState<Boolean>,
+            exporting: androidx.compose.runtime.MutableState<Boolean>,
             ctx: android.content.Context,
         ) = run(scope, busy, ctx, success = "") {
             // The export has to finish before sharing, because shareFile takes the file that
-            // exportMyData returns.
-            val file = SettingsData.exportMyData(ctx)
+            // exportMyData returns. The flag is also reset when the export fails or is cancelled.
+            exporting.value = true
+            val file = try {
+                SettingsData.exportMyData(ctx)
+            } finally {
+                exporting.value = false
+            }
             SettingsData.shareFile(ctx, file)
         }
 
